The row-building method of the work experience list mixes too many jobs. It inflates the row, looks up each text view, fills the holder field by field and writes the texts, and it assigns the holder variable three times on the way. It also fetches the entry by itself, because getItem only promises an Object. Please simplify this so that each row field is handled in one place and getItem is typed as the Work it already returns. Rows must look and recycle exactly as they do now, including the period text, and existing callers must keep compiling.

The getView method does four things in one body: it inflates a row when none is handed in, finds the four TextViews, stores them in a holder, and copies the entry's texts into them. The holder itself is only four private fields, so everything that concerns a row's fields is spelled out in the adapter instead. Adding a fifth text to the row means touching the field list, the lookup block and the setText block, and nothing ties those three together.

The holder variable makes this harder to read than it needs to be. It starts as null, receives a new object when convertView is null, and is then overwritten from the tag whichever way the branch went. On a fresh row the last assignment fetches the very object that was stored a moment earlier; on a recycled row the first value is never used. The comment above the getTag call exists largely to explain that detour. One declaration at the point where the tag is read says the same thing with no intermediate states.

The natural owner of both halves is WorkExperienceHolder. I give it a constructor that takes the row view and does the four findViewById calls, and a bind method that takes a Work and does the four setText calls. The fields can then be final, because a holder is complete once constructed. getView shrinks to inflating if necessary, tagging the row with its holder, reading the tag back and binding. I keep the read from the tag for both cases, so there is a single path to bind and the existing comment stays true.

I considered moving the two blocks into private helper methods on the adapter. That would shorten getView, but the helpers would still reach into the holder's fields from outside, and the holder could still exist half filled. Putting the code where the fields live removes the repeated holder prefix as well. I also leave the holder a plain inner class: turning it static would be reasonable, but it is a separate decision and the simplification does not need it.

The other small awkwardness is getItem. It returns works.get(position), and works is a list of Work, yet its signature says Object, so getView repeats the lookup to obtain a typed value. Narrowing the return type to Work is a legal covariant override of the Adapter method, and code that stores the result in an Object or casts it to Work still compiles. getView can then ask getItem for its entry. I keep that call as the first statement, so a bad position still fails before any row is inflated.

Take an entry whose start prints as 2012, whose end is null and whose job name is "Clerk", with convertView null. Today a row is inflated, the holder is filled and tagged, and the period becomes "2012-null" because concatenation writes out the missing value. Afterwards the constructor fills the holder, the tag holds it, and bind evaluates the same expression, so the period is again "2012-null" and the job text "Clerk". That output is not pretty, but changing it is a question of wording, not of structure, so the expression and its comment move across as they are.

Now take that same row handed back as convertView for an entry running from 2015 to 2018 with a null description. The present lines skip the inflating branch, take the holder from the tag and set all four texts, so the period reads "2015-2018" and the old description is replaced by the null one. bind also sets all four unconditionally, so nothing from the previous entry can survive. I put a short comment on bind saying why it must not skip a field, since that is the mistake a later edit could easily make.

On the caller side, ResumeLoadCallback builds the adapter from a context and a list of works, and MeResume keeps it in a field; neither depends on how a row gets filled. The holder loses its implicit no-argument constructor, which would matter only to a subclass or a class in the same package that creates holders itself. That is unlikely, given that its fields are private, but a quick search should confirm it.

A test should pin the four texts for a fresh row, then pass that row back with a different entry and check that the same view returns with every text replaced. It should include a missing end date, so that the period text stays fixed, and check that getItem returns the same Work instance that the list holds at that position.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Work getItem(int position) {
         return works.get(position);
     }
 
@@ -43,35 +43,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Work work = works.get(position);
-        WorkExperienceHolder holder = null;
+        Work work = getItem(position);
         if(convertView == null) {
-            holder = new WorkExperienceHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.work_experience_list_view_item, null, false);
-            holder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.jobView = (TextView) convertView.findViewById(R.id.tv_job);
-            holder.descView = (TextView) convertView.findViewById(R.id.tv_description);
-            convertView.setTag(holder);
+            convertView.setTag(new WorkExperienceHolder(convertView));
         }
         // Taken from the tag in both cases; a new view had its holder stored just above.
-        holder = (WorkExperienceHolder) convertView.getTag();
-        holder.companyView.setText(work.getCompanyName());
-        // The period is start and end joined with "-". String concatenation writes "null" for a
-        // missing value rather than failing.
-        holder.timeView.setText(work.getStart() + "-" +work.getEnd());
-        holder.jobView.setText(work.getJobName());
-        holder.descView.setText(work.getExpDesc());
+        WorkExperienceHolder holder = (WorkExperienceHolder) convertView.getTag();
+        holder.bind(work);
         return convertView;
     }
 
     /**
-     * Caches the four TextViews, so findViewById runs only when a row is first inflated.
+     * Caches the four TextViews, so findViewById runs only when a row is first inflated, and
+     * writes the texts of a Work into them.
      */
     protected class WorkExperienceHolder {
-        private TextView companyView;
-        private TextView timeView;
-        private TextView jobView;
-        private TextView descView;
+        private final TextView companyView;
+        private final TextView timeView;
+        private final TextView jobView;
+        private final TextView descView;
+
+        WorkExperienceHolder(View row) {
+            companyView = (TextView) row.findViewById(R.id.tv_company);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            jobView = (TextView) row.findViewById(R.id.tv_job);
+            descView = (TextView) row.findViewById(R.id.tv_description);
+        }
+
+        // Sets every text, because a recycled row still shows the entry it held before.
+        void bind(Work work) {
+            companyView.setText(work.getCompanyName());
+            // The period is start and end joined with "-". String concatenation writes "null" for a
+            // missing value rather than failing.
+            timeView.setText(work.getStart() + "-" +work.getEnd());
+            jobView.setText(work.getJobName());
+            descView.setText(work.getExpDesc());
+        }
     }
 }
